Uploading files through sendPostRequest_B_D holds every file completely in memory before anything is sent, so a large video or a few photos can exhaust the heap and bring down the app instead of returning null. Memory use during an upload should not grow with file size. The server must receive the same bytes in the same format, and a missing file must still give null before any connection is opened. A file that fails partway may leave the server with an incomplete request, and a body over Integer.MAX_VALUE bytes should give null.

The multipart method collects its whole request in a ByteArrayOutputStream called body. Field text goes in, then each file is opened and copied in by copy, then the closing boundary. Only after that does body.toByteArray() hand a single array to post. The comment there gives the reason: post needs the exact length for fixed-length streaming. The length is a real need, but holding the file contents in order to learn it is not, because the file system can report a file's size without reading the file.

The cost is worse than one copy of the file. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, and toByteArray then makes another full copy while the first is still reachable. For a 200 MB video the final step alone needs at least 400 MB of heap. The present lines ask for that even though the copy loop moves only 8192 bytes at a time.

The failure is also of the wrong kind. Running out of heap raises OutOfMemoryError, which is an Error, and the method catches Exception. So the null that callers get for other failures never arrives, and the error escapes on whatever thread made the call. The program's data managers use this method for uploads, so its callers probably include ordinary user pictures, where size is not under the program's control.

My approach is to describe the body as an ordered list of parts. Each part knows its length and can write itself to a stream. Text is a BytesPart around an array, and a file is a FilePart that records the File and its size and opens it only when it is written. post adds up the lengths, declares the total, and writes the parts in order. File contents then pass through one 8192-byte buffer on their way to the connection.

Chunked streaming would avoid computing a length at all, and it would be a smaller change. I reject it because it replaces the declared content length with chunked transfer encoding, and a server that accepts today's requests may not accept that. Fixed-length mode stays, so the request looks the same from the other side. Spooling the body to a temporary file is the other option, but it trades heap for disk space and needs cleanup, with nothing gained over asking each file for its size.

The bytes themselves do not change. Take one field, id with value 7, and a five-byte file. The boundary is eighteen characters plus a thirteen-digit timestamp, so thirty-one in all, and the field's part comes to 83 bytes while the closing line is 37. Today those go into body along with the file header, the five file bytes and a CRLF, and the array's length is declared. With the list, the same pieces are summed to the same number and written in the same order.

A missing file needs care, because File.length() returns 0 for a path that does not exist instead of throwing. Trusting it would announce an empty file and discover the problem only after connecting. Today the FileInputStream constructor throws while the body is still being built, so the result is null and nothing is sent. The FilePart constructor therefore checks isFile and canRead and throws FileNotFoundException itself. For a path such as /tmp/none.jpg both versions reach the catch block before post is called.

The isFile check is slightly stricter than opening the stream was. A directory failed before and still fails, but a named pipe, which could be read to its end, is now refused. A pipe has no size to announce, so it cannot be sent under a declared length without buffering it again. I consider that acceptable for a method whose parameter is documented as a local file path.

Separating measurement from reading opens a window in which the file can change. If it grows, copying to end of stream would write more than was declared, and the connection would reject the excess. So FilePart.writeTo counts down from the recorded length and stops at zero, and a file that is still being appended to goes out at the size it had when the call began. The plain copy loop cannot do this because it runs until read returns -1, which is why writeTo has its own loop.

If the file shrinks, there is nothing honest to send in place of the missing bytes. writeTo throws an IOException when read returns -1 with bytes still owed, and the caller gets null. Padding with zeros would satisfy the length and quietly store a corrupt file on the server, which is far worse than a failed upload. The stream is closed in a finally block on this path too.

There is one consequence I accept knowingly. A read error or a shrinking file used to matter only before the connection existed, and now it can strike after part of the request has left. The server then sees fewer bytes than the declared length and will probably discard the request, while the caller still gets null as before. Any approach that reads files while sending has this property, so the task states it openly.

Lengths are summed as long, because several files can exceed an int together. The connection call already in use takes an int, and the long overload exists only on newer platform versions, so I would have to check the minimum supported one before relying on it. Instead post throws an IOException when the total is above Integer.MAX_VALUE. That turns away nothing that works today, since the whole body has to fit in one Java array at present, and the casting hazard of a negative length disappears.

The form-encoded method goes through the same post, so it has to supply a list as well. Its body is short text that already exists as an array, and one BytesPart in a singleton list is enough. With an empty map the array has zero bytes, the sum is 0, and the declared length is 0 just as it is now. Keeping a single post is worth that small wrapping, because otherwise the connection settings and the status check would exist twice.

A test should run against a local server that records the raw request, upload one field and one file, and compare the declared length and the received bytes with the expected multipart text. An empty file belongs there too, since its loop body never runs. A missing path should return null with no request recorded. For the memory claim, a file larger than the test heap would show the difference directly: the present code dies on it, and the new code should need only its buffer.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP POST requests and returns the response body as a UTF-8 string. The two
- * public methods build a request body, one URL-encoded and one multipart. They hand it to post,
- * which opens the connection, writes the bytes and reads the reply with copy. Any exception is
+ * public methods build a request body, one URL-encoded and one multipart. They hand it to post
+ * as a list of parts, and post opens the connection, sends the parts in order and reads the
+ * reply with copy. Files to upload are read from disk while they are sent. Any exception is
  * caught in the public methods, logged, and turned into a null result, as is any non-200 reply.
  * Calls block, so they must run off the UI thread.
  */
@@ -10,11 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +56,7 @@
 				}
 			}
 			return post(path, "application/x-www-form-urlencoded; charset=UTF-8",
-					builder.toString().getBytes("UTF-8"));
+					Collections.<Part>singletonList(new BytesPart(builder.toString().getBytes("UTF-8"))));
 		} catch (Exception e) {
 			HHLog.i(TAG, "sendPostRequest_B==" + e);
 			return null;
@@ -69,16 +75,16 @@
 			// The timestamp suffix makes the boundary unlikely to appear inside a field value or
 			// file.
 			String boundary = "----HHFormBoundary" + System.currentTimeMillis();
-			// The whole body, including file contents, is built in memory first, because post
-			// needs its exact length for fixed-length streaming.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Only the text of the body is held in memory. A file is just measured here, because
+			// post needs the exact total length, and its contents are read while they are sent.
+			List<Part> body = new ArrayList<Part>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each text field becomes "--boundary", a Content-Disposition line naming the
 					// field, a blank line, the value and CRLF; a null value is sent as empty.
 					String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n";
-					body.write(part.getBytes("UTF-8"));
+					body.add(new BytesPart(part.getBytes("UTF-8")));
 				}
 			}
 			if (files != null) {
@@ -88,20 +94,15 @@
 					File file = new File(entry.getValue());
 					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-					body.write(head.getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, body);
-					} finally {
-						in.close();
-					}
+					body.add(new BytesPart(head.getBytes("UTF-8")));
+					body.add(new FilePart(file));
 					// CRLF ends the file bytes before the next boundary line.
-					body.write("\r\n".getBytes("UTF-8"));
+					body.add(new BytesPart("\r\n".getBytes("UTF-8")));
 				}
 			}
 			// The closing boundary has a trailing "--", marking the end of all parts.
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			body.add(new BytesPart(("--" + boundary + "--\r\n").getBytes("UTF-8")));
+			return post(path, "multipart/form-data; boundary=" + boundary, body);
 		} catch (Exception e) {
 			HHLog.i(TAG, "sendPostRequest_B_D==" + e);
 			return null;
@@ -113,7 +114,15 @@
 	 * for any other status, and lets I/O errors propagate to the caller. The connection is
 	 * disconnected on every path by the finally block.
 	 */
-	private static String post(String path, String contentType, byte[] data) throws Exception {
+	private static String post(String path, String contentType, List<Part> parts) throws Exception {
+		long length = 0;
+		for (Part part : parts) {
+			length += part.length();
+		}
+		// setFixedLengthStreamingMode is called with an int below.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + length);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		try {
 			conn.setConnectTimeout(TIME_OUT);
@@ -123,10 +132,12 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			// Declaring the length up front lets the body stream without the connection buffering
-			// it again; data.length must match exactly what is written below.
-			conn.setFixedLengthStreamingMode(data.length);
+			// it; each part must write exactly as many bytes as it reported.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			for (Part part : parts) {
+				part.writeTo(out);
+			}
 			out.close();
 			// Only status 200 counts as success; other 2xx codes such as 201 also give null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -156,4 +167,77 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * One piece of a request body. writeTo writes exactly length() bytes or throws, and leaves
+	 * the output stream open.
+	 */
+	private interface Part {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * A piece that is already in memory, such as a text field or a part header.
+	 */
+	private static class BytesPart implements Part {
+		private final byte[] data;
+
+		BytesPart(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public long length() {
+			return data.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(data);
+		}
+	}
+
+	/**
+	 * The contents of a local file, measured on creation and read only when written.
+	 */
+	private static class FilePart implements Part {
+		private final File file;
+		private final long length;
+
+		FilePart(File file) throws IOException {
+			// File.length() is 0 for a missing file, so that case has to be refused here.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.file = file;
+			this.length = file.length();
+		}
+
+		@Override
+		public long length() {
+			return length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				// Stops at the measured length, even if the file has grown since.
+				long left = length;
+				while (left > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (len == -1) {
+						throw new IOException("file shrank while sending: " + file.getPath());
+					}
+					out.write(buffer, 0, len);
+					left -= len;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
